The album's JSON builders are not safe when the album is used from more than one thread. The selection Vector is changed from outside the class, and the photo list is filled while other code reads it. Today each builder walks the live list by index. If a photo is deselected partway through, the selection JSON can silently drop a selected photo. The cast command can also throw instead of returning a result. The album JSON can also read the photo list while a photo is being added to it. Each builder should work from one consistent view of its list, with the same fields and order as today.

Each method in this class that turns a list into JSON uses the same pattern. It loops with an index from 0 while the index is below the list's current size(), and calls get(index) on each pass. getAlbumJson does this over photoArray. getAlbumSelectedPhotosArrayJson and getChromeCastJson do it over mSelectedPhotoArrayList. The size is read again on every pass, and the element is fetched in a separate call.

The selection is a Vector, and that choice suggests the selection was expected to be touched from more than one thread. A Vector only makes each single call atomic, though. size() and get() each take the Vector's lock and release it again, so nothing stops another thread from removing an element between the two calls. The getter hands the live Vector to callers. The selection adapter probably adds and removes photos on the UI thread, while the transfer and media library code reads the same Vector, so the selection really is shared.

Two things can go wrong. The first is a lost entry. Say the selection holds photo A with ID 7 and photo B with ID 9. getAlbumSelectedPhotosArrayJson reads A at index 0. Then another thread deselects A. The Vector shrinks to one element, B moves to index 0, and the loop moves on to index 1. It checks 1 < 1, stops, and returns an array holding only A. That is a photo the user no longer has selected, and B, which is still selected, is missing. The second is an exception. getChromeCastJson with one selected photo reads size() as 1. If the photo is deselected before get(0) runs, the Vector throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch for JSONException does not stop it, and it reaches whoever asked for the cast command.

photoArray has a similar weakness on the other side. It is a plain ArrayList that MediaLib fills through AddPhoto while scanning. The debug server answers requests with getAlbumJson, and NanoHTTPD probably serves them on its own threads. An unguarded ArrayList read while another thread grows it can see a stale size or a half-copied backing array.

I want each builder to work from one snapshot of its list, taken in a single step under the lock that the writers also take. Everything after that only touches the private copy. For the selection, the right lock is the Vector itself, because its own add, remove and get synchronize on the Vector instance. A block synchronized on mSelectedPhotoArrayList therefore excludes every mutation made through the Vector's own methods, including those made by callers through getSelectedPhotoArrayList. Inside that block I copy the Vector into a new ArrayList. I put this in one small private method so both selection builders use the same snapshot rule and cannot drift apart.

For photoArray there is no built-in lock to borrow, so I use the list object as the lock. AddPhoto does its add inside a block synchronized on photoArray, and getAlbumJson copies the list inside a block on the same object. The loops then become for-each loops over the copies. That removes the size()/get() pairs entirely and keeps the visiting order identical to the index order used today.

I considered and rejected three other approaches. Marking the builder methods synchronized would lock the AlbumItem instance, but callers mutate the selection through the Vector and never take that lock, so it would change nothing. Holding the Vector's lock for the whole build would also be correct. But getChromeCastJson calls WTApplication.getWifiApIpAddress while building, and I do not want the selection adapter blocked behind that or behind JSON building for a long album. A copy costs one array allocation and keeps the lock short. Replacing the Vector with a copy-on-write list would fix iteration, but the field's type and getSelectedPhotoArrayList's return type are Vector. The transfer code iterates the field directly, and SendAlbumPhotoActivity and SendAlbumPhotoAdapter call contains on the getter's result. Changing the type would ripple out of this class, so the field and the getter stay as they are.

Results in the normal single-threaded case must not change. getAlbumJson still emits ID, EXT and size per photo, skips an entry whose put fails, and wraps the array with startIndex 0, requestCount 999999, refIndex 0 and albumName. getAlbumSelectedPhotosArrayJson still adds FileName and returns a bare array in selection order. getChromeCastJson still calls getWifiApIpAddress inside the loop, builds media_url from the address plus /ideviceimgfull_ and the ID, sets media_control to manual_advance, and returns on the first photo whose JSON builds. An empty selection still yields an empty array and a null cast string. For the earlier example, if A is deselected before the copy is taken, the selection JSON holds just B. If it happens after, it holds A and B, as the selection looked at one moment. Either way it never holds A alone while B is still selected. The single-photo cast case returns either the JSON for that photo or null, never an exception.

Some edges remain. photoArray is public, and MediaLibAdapter and SendAlbumPhotoAdapter read it directly. Only writes made through AddPhoto take the new lock. Those reads stay unguarded, and any code that adds to photoArray without AddPhoto bypasses the lock. MediaLib appears to go through AddPhoto, which is what matters for getAlbumJson. getAssetCount and getSelectedPhotoCount are single calls, so I leave them alone. The transfer code's for-each over mSelectedPhotoArrayList still takes no lock and can still fail with ConcurrentModificationException. That needs checking separately.

Comments have to follow the code. The header comment describing the class gains a sentence saying that AddPhoto writes under the photo list's lock and that the builders walk copies. The getAlbumJson javadoc notes that a photo added during a call shows up on the next call. The getter's comment warns that a caller walking the live Vector must hold its lock for the whole walk. The comments in the two selection builders mention the copy. The getter comment's existing statement, that caller changes alter the selection and the counts, stays true.

For tests, the useful thing to pin down is the ordering race, and it can be made deterministic without real threads. Since mSelectedPhotoArrayList is protected, a test in the same package can swap in a Vector subclass whose get(int) removes the first element the first time it is called. Under the present loops, a selection of A and B then yields only A. Under the new code the copy is taken through the Vector's bulk copy and never calls get, so both entries come back. A second case can do the same with a single photo and check that getChromeCastJson returns JSON or null rather than throwing. Alongside these, plain cases should confirm that field names, order and the wrapper values of the album JSON are unchanged.

@@ -2,7 +2,9 @@
  * Holds one album's photo list and a separate user selection, and turns them into JSON: the whole
  * album with paging fields, the selection with file names, or a cast command for the first
  * selected photo. Photos enter through AddPhoto. No method here adds to the selection Vector;
- * callers fill it through getSelectedPhotoArrayList.
+ * callers fill it through getSelectedPhotoArrayList. Both lists may be changed on one thread
+ * while JSON is built on another, so AddPhoto writes under the photo list's lock and every
+ * builder here walks a copy taken under the lock of the list it reads, never the live list.
  */
 package com.jalledex.castontvlib;
 
@@ -27,7 +29,10 @@
 	
 	void AddPhoto(AlbumPhotoInfo photoInfo)
 	{
-		photoArray.add(photoInfo);
+		// Written under the list's lock so getAlbumJson never copies a half-grown list.
+		synchronized (photoArray) {
+			photoArray.add(photoInfo);
+		}
 	}
 	
 	int getAssetCount(){
@@ -37,13 +42,17 @@
     /**
      * Each photo becomes {ID, EXT, size}, and an entry whose put fails is skipped, so the array
      * can be shorter than photoArray. The wrapper always starts at index 0 with refIndex 0, and
-     * the whole result is null if building the wrapper fails.
+     * the whole result is null if building the wrapper fails. The photos are read from a copy
+     * taken under photoArray's lock, so a photo added meanwhile is left for the next call.
      */
     public JSONObject getAlbumJson(){
+        List<AlbumPhotoInfo> photos;
+        synchronized (photoArray) {
+            photos = new ArrayList<AlbumPhotoInfo>(photoArray);
+        }
         JSONArray jsonArray = new JSONArray();
-        for(int index = 0; index < photoArray.size(); ++index){
+        for(AlbumPhotoInfo photoItem : photos){
             JSONObject jItemJsonObject = new JSONObject();
-            AlbumPhotoInfo photoItem = photoArray.get(index);
             try {
                 jItemJsonObject.put("ID", photoItem.ID);
                 jItemJsonObject.put("EXT", photoItem.fileExtensionString);
@@ -76,8 +85,21 @@
      */
     public Vector<AlbumPhotoInfo> getSelectedPhotoArrayList(){
         // Returns the field itself, not a copy, so changes made by callers alter this album's
-        // selection and the counts below.
+        // selection and the counts below. A caller that walks it while another thread may change
+        // it has to hold the Vector's own lock for the whole walk.
         return mSelectedPhotoArrayList;
+    }
+
+    /**
+     * Copies the selection in one step under the Vector's own lock, which is the lock its add and
+     * remove take, so the copy is never caught between two changes. The builders below walk this
+     * copy instead of indexing the live Vector, where a removal between size() and get() throws
+     * and a removal mid-loop shifts the next photo past the index.
+     */
+    private List<AlbumPhotoInfo> copySelectedPhotos(){
+        synchronized (mSelectedPhotoArrayList) {
+            return new ArrayList<AlbumPhotoInfo>(mSelectedPhotoArrayList);
+        }
     }
 
     public int getSelectedPhotoCount(){
@@ -94,11 +116,11 @@
      * @return
      */
     public JSONArray getAlbumSelectedPhotosArrayJson(){
-        // Unlike getAlbumJson, each entry adds FileName and there is no wrapper object.
+        // Unlike getAlbumJson, each entry adds FileName and there is no wrapper object. The
+        // entries follow a single copy of the selection, in selection order.
         JSONArray jsonArray = new JSONArray();
-        for(int index = 0; index < mSelectedPhotoArrayList.size(); ++index){
+        for(AlbumPhotoInfo photoItem : copySelectedPhotos()){
             JSONObject jItemJsonObject = new JSONObject();
-            AlbumPhotoInfo photoItem = mSelectedPhotoArrayList.get(index);
             try {
                 jItemJsonObject.put("ID", photoItem.ID);
                 jItemJsonObject.put("EXT", photoItem.fileExtensionString);
@@ -122,11 +144,11 @@
     public String getChromeCastJson(){
         // Returns on the first selected photo whose JSON builds; for example, ID 42 yields a
         // media_url of the server address plus /ideviceimgfull_42. Returns null when nothing is
-        // selected.
-        for(int index = 0; index < mSelectedPhotoArrayList.size(); ++index){
+        // selected. The candidates come from a copy of the selection, so a photo deselected on
+        // another thread cannot make the walk read past the end of the selection.
+        for(AlbumPhotoInfo photoItem : copySelectedPhotos()){
             String strHttpAddr = WTApplication.getWifiApIpAddress();
             JSONObject jItemJsonObject = new JSONObject();
-            AlbumPhotoInfo photoItem = mSelectedPhotoArrayList.get(index);
             try {
                 String strURL = strHttpAddr + "/ideviceimgfull_" + photoItem.ID;
                 jItemJsonObject.put("media_url", strURL);
